The supply screen handles a keyword search in two places, the search button and the keyboard's search action, with the same steps written out twice. Every jump that carries arguments also sets requestType to "2" by hand. If one copy changes and another does not, the two ways of searching drift apart, or a target screen opens without the request type. Please simplify this so that the search behaviour and the request type are each stated once. Users and the opened screens must notice nothing: same toast, same keyboard handling, same Bundle contents, same targets.

The searchTv click handler and the editor action handler on searchEdit do the same job. Each reads the text of searchEdit and shows a toast if the text is empty. Otherwise each hides the keyboard, fills a Bundle with four strings and starts CategoryListActivity. The only real difference is that the editor handler has to return a Boolean, so it checks for IME_ACTION_SEARCH first and yields true after the search. Nothing in the search steps depends on which control triggered them.

The second repetition is smaller but more widespread. Both search handlers, the category tap, the mineSupply click and the tap on a demandAdapter row each create an empty Bundle and immediately put requestType "2" into it. That is five hand-written copies of one fact about this screen. A new jump added by copying only part of such a block would still compile, because a missing key in a Bundle is not a compile error. The mistake would only show up in the activity that reads the key.

I want one private method, searchByKeyword, that holds the whole search, and one private function, supplyBundle, that returns a Bundle already carrying the request type. The two search handlers then only call searchByKeyword. The editor handler keeps its action check and its true and false results, because those belong to the listener contract and not to the search. The method returns nothing, so it fits both callers without either having to ignore a value.

I considered having the keyboard action trigger a click on searchTv. That would remove the duplication too, but it would send the keyboard path through singleClick, which probably suppresses clicks that follow each other quickly. The editor action has no such filter today, so a second press of the search key might then be swallowed. Calling a shared method from both listeners leaves each trigger with its current timing.

I also considered one method that takes categoryId, keywords and title and opens CategoryListActivity for both the searches and the category tap. After the two search handlers are merged, only two callers would remain, and three String parameters in a row are easy to pass in the wrong order. It would also do nothing for mineSupply and the row tap, which open other activities. The request type is the part that all of these jumps share, so that is the better thing to factor out. Each jump still puts its own keys in plain sight.

Take "apple" in searchEdit as an example. Today either trigger hides the keyboard and starts CategoryListActivity with requestType "2", categoryId "", keywords "apple" and title "apple". With the new lines, supplyBundle supplies requestType and searchByKeyword puts the other three keys with the same values, so the Bundle is equal. With an empty searchEdit, both the present and the new code show the toast 请输入搜索关键字, and then neither hides the keyboard nor starts an activity. In the new method this case leaves through an early return, which keeps the successful path unindented.

The category tap needs some care because it looks like a search but is not one. With a category whose cate_id is "7" and cate_name is "Fruit", and with "apple" typed, it sends categoryId "7", keywords "apple" and title "Fruit". It also accepts an empty keyword without a toast. It must therefore not go through searchByKeyword. Only the creation of its Bundle changes, and its three own keys stay as they are.

There are two details inside the search to watch. The present code looks up searchEdit once for the text and again for hideKeyboard; one local variable can serve both, since both lookups ask the same root view for the same id. The emptiness check stays the same ObjectUtils.isEmpty call on the same string, so a keyword made only of spaces is treated exactly as it is now. The present comment speaks of a blank keyword, which suggests trimming that does not happen, so the description of the new method says empty instead.

Nothing outside this class has to follow. Both new functions are private, and ExtensionFragment obtains the fragment through getInstance, which is not involved. No new import is needed either, because Bundle is already in use and apply comes from the Kotlin standard library. supplyBundle has to build a fresh Bundle on every call and not hand out a shared one, otherwise an id from a row tap could leak into a later jump.

A test should pin down the Bundle for each of the five triggers: the two searches give identical contents, the category tap keeps its own title, mineSupply carries only requestType, and a row tap carries requestType and id. It should also check that an empty keyword starts nothing from either search trigger. Finally, the editor listener should return true for IME_ACTION_SEARCH even when the keyword is empty, and false for any other action.

@@ -113,39 +113,12 @@
             }
 
         requireView().findViewById<TextView>(R.id.searchTv).singleClick {
-            val searchKey = requireView().findViewById<EditText>(R.id.searchEdit).text.toString()
-            // A blank keyword only shows a toast and opens nothing.
-            if (ObjectUtils.isEmpty(searchKey)) {
-                ToastUtils.showShort("请输入搜索关键字")
-            } else {
-                val vt = requireView().findViewById<EditText>(R.id.searchEdit)
-                hideKeyboard(vt)
-                val bundle = Bundle()
-                // A keyword search sends an empty categoryId and uses the keyword as both keywords
-                // and title.
-                bundle.putString("requestType", "2")
-                bundle.putString("categoryId", "")
-                bundle.putString("keywords", searchKey)
-                bundle.putString("title", searchKey)
-                startActivity(CategoryListActivity::class.java, bundle)
-            }
+            searchByKeyword()
         }
 
         requireView().findViewById<EditText>(R.id.searchEdit).setOnEditorActionListener { v, actionId, event ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val searchKey = requireView().findViewById<EditText>(R.id.searchEdit).text.toString()
-                if (ObjectUtils.isEmpty(searchKey)) {
-                    ToastUtils.showShort("请输入搜索关键字")
-                } else {
-                    val vt = requireView().findViewById<EditText>(R.id.searchEdit)
-                    hideKeyboard(vt)
-                    val bundle = Bundle()
-                    bundle.putString("requestType", "2")
-                    bundle.putString("categoryId", "")
-                    bundle.putString("keywords", searchKey)
-                    bundle.putString("title", searchKey)
-                    startActivity(CategoryListActivity::class.java, bundle)
-                }
+                searchByKeyword()
                 true
             } else {
                 false
@@ -156,8 +129,7 @@
             val extensionBean: DemandCategoryBean =
                 extensionGridAdapter.data[position] as DemandCategoryBean
             val searchKey = requireView().findViewById<EditText>(R.id.searchEdit).text.toString()
-            val bundle = Bundle()
-            bundle.putString("requestType", "2")
+            val bundle = supplyBundle()
             bundle.putString("categoryId", extensionBean.cate_id)
             bundle.putString("keywords", searchKey)
             bundle.putString("title", extensionBean.cate_name)
@@ -169,14 +141,11 @@
         }
 
         requireView().findViewById<ImageView>(R.id.mineSupply).singleClick {
-            val bundle = Bundle()
-            bundle.putString("requestType", "2")
-            startActivity(DemandSupplyListActivity::class.java, bundle)
+            startActivity(DemandSupplyListActivity::class.java, supplyBundle())
         }
 
         demandAdapter.setOnItemClickListener { adapter, view, position ->
-            val bundle = Bundle()
-            bundle.putString("requestType", "2")
+            val bundle = supplyBundle()
             bundle.putString("id", demandAdapter.data[position].id)
             startActivity(DemandSupplyDetailsActivity::class.java, bundle)
         }
@@ -218,6 +187,31 @@
         }
     }
 
+    /**
+     * Opens the category list for the keyword in searchEdit; an empty keyword only shows a toast.
+     */
+    private fun searchByKeyword() {
+        val searchEdit = requireView().findViewById<EditText>(R.id.searchEdit)
+        val searchKey = searchEdit.text.toString()
+        if (ObjectUtils.isEmpty(searchKey)) {
+            ToastUtils.showShort("请输入搜索关键字")
+            return
+        }
+        hideKeyboard(searchEdit)
+        // A keyword search sends an empty categoryId and uses the keyword as both keywords
+        // and title.
+        val bundle = supplyBundle()
+        bundle.putString("categoryId", "")
+        bundle.putString("keywords", searchKey)
+        bundle.putString("title", searchKey)
+        startActivity(CategoryListActivity::class.java, bundle)
+    }
+
+    /**
+     * Returns a new Bundle that already holds the requestType this screen sends.
+     */
+    private fun supplyBundle() = Bundle().apply { putString("requestType", "2") }
+
     fun getSupplyData(data: DemandSupplyBean) {
         extensionGridAdapter.setList(data.category)
     }
